The box-style parser only accepts exactly four values in brackets, such as "[8,8,8,8]". Template authors who want the same value on all four sides, or two alternating values, have to write every entry out. A shorter form like "[8]" or "[8,4]" is rejected with a length warning and no box is produced. The parser should also accept one value, meaning all four entries, and two values, repeated as first/second/first/second. Malformed input such as "[1,]" or an empty entry must still be rejected. Existing four-value styles must parse exactly as they do today.

Today `parseStyleBox` trims the string and requires the surrounding brackets. It splits the inner text on commas and refuses anything whose split length is not 4. In that case it logs "length invalidate:" plus the count and returns null. Only after that check does it fill `results` and build the `k` object. So the only way to get a box is to spell out four entries, even when they are all equal. That is tedious in templates, where a uniform value is by far the most common case.

I want to keep the parsing loop untouched and only normalise the array before the length check. A small private helper can take the split entries and return a four-element array for the shorthand cases: one entry becomes four copies, and two entries become [a, b, a, b]. Every other length comes back unchanged, so the existing check still rejects three entries or five or more, and its warning still reports the original count. Because the loop then always sees an array of length 4, everything inside it behaves as it does for the written-out form. That includes its use of `strs.length` when slicing entries and the `index != strs.length` test in the catch. I am not assigning top/left/right meanings to the positions. The two-value form just repeats the pair in the order the box is already read.

I considered expanding after the loop by copying parsed floats. That would split the shorthand logic across the parsing code and the unit handling, and I would have to reason about each branch twice. Expanding the raw strings first keeps one code path for the actual conversion. I also considered passing a negative limit to `split` so trailing empties are kept. That would change today's behaviour for inputs like "[1,2,3,4,]", which currently split into four entries and parse, so I leave the split call alone.

The new forms bring two edge cases. First, `split` drops trailing empty strings, so "[1,]" splits to a single entry and would silently turn into a uniform box. To prevent that, when the split yields fewer than four entries and the trimmed inner text ends with a comma, I log a warning and return null. The guard only applies below four entries, so "[1,2,3,4,]" keeps parsing as before. Second, an entry can be blank, as with "[,1]" or "[ ]". The helper checks every entry and returns the array untouched if any entry is blank after trimming. The length check then rejects it. "[,1]" gives "length invalidate:2", which is exactly what happens today.

I also want a named count instead of the bare 4 in the check, since the helper, the trailing-comma guard and the length test all depend on it. A `BOX_VALUE_COUNT` constant at the top of the class makes that link explicit. It is private, so nothing outside the class sees it. The javadoc on `parseStyleBox` currently documents only the four-value format, so I extend it to mention the one- and two-value shorthands. The helper gets a short comment in the same style.

Take "[8]". Today the inner text "8" splits to one entry, the check fails, "length invalidate:1" is logged and null comes back. With the new lines the entry is expanded to "8","8","8","8" and passes the check. The result is identical to what "[8,8,8,8]" produces now. "[8,4]" likewise turns into "8","4","8","4" and yields the same box as "[8,4,8,4]". "[1,2,3]" still returns null with "length invalidate:3". "[1,]" now returns null through the trailing-separator warning, where before it returned null through the length warning.

Callers keep the same signature and the same return type. Any style that parsed before still produces the same `k` values, and any length other than 1, 2 or 4 is still rejected. The only difference in return values is that one- and two-entry styles now return what their written-out four-value forms return, where they used to return null.

A test should pin down several things. "[8]" and "[8,8,8,8]" should produce equal values, and so should "[8,4]" and "[8,4,8,4]". "[1,2,3]", "[1,]", "[,1]" and "[]" should all return null. A four-value style with a trailing comma, such as "[1,2,3,4,]", should keep parsing exactly as it does now.

@@ -21,6 +21,11 @@
  * 样式计算工具类
  */
 public final class DynamicStyleUtil {
+
+    /**
+     * 样式盒子需要的值个数
+     */
+    private static final int BOX_VALUE_COUNT = 4;
 
     /**
      * 转换为像素
@@ -90,6 +95,7 @@
      *
      * @param ctx   用于单位换算
      * @param style 输入的内容 格式 [1.f,1.f,1.f,1.f] f可带单位
+     *              也支持简写：[1.f] 表示四项相同，[1.f,2.f] 按 [1.f,2.f,1.f,2.f] 补齐
      */
     public static k parseStyleBox(TemplateNode ctx, String style) {
         if (style == null) {
@@ -101,8 +107,14 @@
             return null;
         }
 
-        String[] strs = style.substring(1, style.length() - 1).split(",");
-        if (strs.length != 4) {
+        String content = style.substring(1, style.length() - 1);
+        String[] strs = content.split(",");
+        if (strs.length < BOX_VALUE_COUNT && content.trim().endsWith(",")) {
+            app.log.Logger.logWarn("DynamicStyleUtil", "trailing separator:" + content);
+            return null;
+        }
+        strs = expandShorthand(strs);
+        if (strs.length != BOX_VALUE_COUNT) {
             app.log.Logger.logWarn("DynamicStyleUtil", "length invalidate:" + strs.length);
             return null;
         }
@@ -135,6 +147,25 @@
     }
 
     /**
+     * 将简写补齐为四个值：一个值用于全部四项，两个值按 [a,b,a,b] 重复
+     * 其余长度或含有空项时原样返回，由调用方校验长度
+     */
+    private static String[] expandShorthand(String[] values) {
+        for (String value : values) {
+            if (value.trim().isEmpty()) {
+                return values;
+            }
+        }
+        if (values.length == 1) {
+            return new String[]{values[0], values[0], values[0], values[0]};
+        }
+        if (values.length == 2) {
+            return new String[]{values[0], values[1], values[0], values[1]};
+        }
+        return values;
+    }
+
+    /**
      * 返回对应的点击区域，缺省返回空
      */
     public static String getClickArea(ComponentFactory context) {
